Kiosk registration leaves no trace in the device log today. When it fails, the exception the client hands over is thrown away. When it succeeds, nobody can tell afterwards whether the demo path was taken, or whether catalog data was wiped because the API token was new or had changed. Field diagnosis needs these outcomes, and the reason behind each one, written to logcat. Behaviour must stay as it is.

The shared success handler has three silent outcomes. A demo kiosk stores the response and returns early. A normal kiosk clears the other catalog directories and keeps its catalog data when the API token is unchanged. Or it also wipes catalog-specific data, resets the enable config values and clears the image cache for the previous catalog id. On the failure side, the instance `onApiFail` receives an `Exception` and drops it before delegating to the static helper. So a failed registration leaves nothing in the log except whatever `checkDisableKiosk` happens to do. That is the real gap: the most destructive branch, wiping catalog data, can fire without anyone knowing why.

I will log through `android.util.Log` with the existing `LOG_CLASS` tag. It is part of the platform the file already builds on, and the import is the only new dependency. The static helpers are also called by the init-kiosk and sync-catalog calls. So each message names the calling class through `callClass.getClass().getSimpleName()`, which shows which flow triggered the registration. The failure exception is logged in the instance method, where it exists. I leave the static `onApiFail(CallOnAPIBase)` signature alone because other calls pass only `this`. Adding an exception parameter there would force changes elsewhere for no benefit. That helper gets its own warning naming the caller, so failures routed through init or sync are visible too. I log only whether a token existed or changed, never the token itself, so credentials stay out of logcat.

To explain the cleanup decision I split the condition into `hadToken` and `tokenChanged`. The new condition is `!hadToken || tokenChanged`, with `tokenChanged` being `hadToken && !oldToken.equals(...)`. That is logically the same as the current `TextUtils.isEmpty(oldToken) || !oldToken.equals(...)`. `getKioskApiToken` is still read only when an old token exists, just as the short-circuit does now. An `else` branch is new, but it only logs. The order of `endCall`, directory clearing, the cleanup calls and `checkDisableKiosk` stays the same.

Take two examples. Suppose the old token is "a", the new one is "a", and the stored catalog id is 12. Today nothing is logged. With the change, a debug line says the API token is unchanged and catalog data for catalog 12 is kept. With old "a" and new "b", both versions run the cleanup, but now an info line reports clearing for catalog 12 because the API token changed. With an empty old token, the line reads "(no previous API token)" instead. A demo kiosk gets one debug line saying cleanup is skipped.

A test should pin down that the cleanup still runs for an empty old token and for a changed one, and is skipped for an equal one. It should also check that `endCall` still comes before the cleanup, and that the failure path still reports "api_client_failed" before checking for disable. A null exception is harmless because `Log.w` accepts a null throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmelix.android.kiosk.api.client.APIBaseCallBack;
 import com.telmelix.android.kiosk.api.client.APICall;
@@ -54,6 +55,7 @@
         // Demo kiosks store the response and finish without any of the directory or catalog
         // cleanup below.
         if (SettingHelper.isKioskDemo(context)) {
+            Log.d(LOG_CLASS, callClass.getClass().getSimpleName() + ": demo kiosk registered, skipping directory and catalog cleanup");
             JSONClient.registerKiosk(context, response);
             callClass.endCall("api_client_success", APIClientCallBack.TAG.REGISTER_KIOSK);
             return;
@@ -70,22 +72,31 @@
 
         FileUtils.clearKioskOtherCatalogDirectory(context);
         // Cleanup runs when there was no earlier token, or when the stored token now differs. Old
-        // "a" and new "a" skips it; old "a" and new "b" runs it.
-        if (TextUtils.isEmpty(oldToken) || !oldToken.equals(SettingHelper.getKioskApiToken(context))) {
+        // "a" and new "a" skips it; old "a" and new "b" runs it. Token values are never logged.
+        String caller = callClass.getClass().getSimpleName();
+        boolean hadToken = !TextUtils.isEmpty(oldToken);
+        boolean tokenChanged = hadToken && !oldToken.equals(SettingHelper.getKioskApiToken(context));
+        if (!hadToken || tokenChanged) {
+            Log.i(LOG_CLASS, caller + ": clearing catalog specific data for catalog " + catalogId
+                    + (hadToken ? " (API token changed)" : " (no previous API token)"));
             SettingClient.clearCatalogSpecificData(context);
             SettingHelper.setDisableAllEnableConfigValues(context);
             ImageUtils.clearMemory(context, catalogId);
+        } else {
+            Log.d(LOG_CLASS, caller + ": API token unchanged, keeping catalog specific data for catalog " + catalogId);
         }
     }
 
     @Override
     public void onApiFail(Exception exception, APIBaseCallBack.TAG tag) {
         if (tag == APIBaseCallBack.TAG.REGISTER_KIOSK) {
+            Log.w(LOG_CLASS, "Kiosk registration request failed", exception);
             onApiFail(this);
         }
     }
 
     static void onApiFail(CallOnAPIBase callClass) {
+        Log.w(LOG_CLASS, callClass.getClass().getSimpleName() + ": kiosk registration failed, checking whether the kiosk must be disabled");
         // The failure is reported first, and then the disable check runs against the same context.
         callClass.endCall("api_client_failed", APIClientCallBack.TAG.REGISTER_KIOSK);
         SettingClient.checkDisableKiosk(callClass.mContext);
